Every MultiTypeHelper instance accepts all five metadata MIME types, so a player that has no use for one of them, say in-stream radio titles, cannot decline it without wrapping the class. Let callers derive an instance that leaves out chosen metadata types, or one that keeps only chosen types. The support check and decoder creation must agree: a declined type is reported as unsupported and yields no decoder, with a warning saying it was excluded. A type name the class does not handle should be rejected with an IllegalArgumentException. Existing instances must behave as they do today.

The two metadata members work from nothing but the format they are given. isSupportedMime compares sampleMimeType with five literals and answers true for any of them, and createDecoder switches on the same string. No instance state takes part, so every MultiTypeHelper gives the same answer. An application that wants ID3 tags but not stream titles has no way to say so here.

Leaving this to callers is possible but awkward. They would have to wrap the object, override both members and keep the two overrides in step. The comment in isSupportedMime already states the rule that matters: true means createDecoder returns a decoder. If a choice of types exists at all, it belongs beside that rule, where both members can read the same state.

I considered using kind for this, since it is already how instances differ. It does not fit. Five types give thirty-two combinations, and kind selects executors and JSON readers, which have nothing to do with metadata. A separate private set of excluded MIME types keeps the two concerns apart, and the remark that members other than provideExecutor and readJson behave the same for all kinds stays true, because the new difference does not come from kind.

The set holds exclusions rather than permissions, so the ordinary case is the empty set. The public constructor keeps its signature and passes an empty set to a private constructor, so all the presets accept exactly what they accept now. The presets are shared static constants, so a setter would be a poor choice: one caller declining a type would change it for everybody. Deriving a new instance leaves the receiver alone and lets the field be final.

Two ways of choosing are useful, and I want both. withoutMimeTypes suits a caller who dislikes one type and wants the rest, while onlyMimeTypes suits a caller who cares about one type and would otherwise have to name the four others. Both return an instance of the same kind, so a caller can start from whichever preset it already uses without losing that behaviour. Both only narrow: chaining them never brings back a type that an earlier step removed. That makes the order of calls irrelevant to the result, which is easier to rely on than a last-call-wins rule.

Take a format whose sampleMimeType is "application/x-icy". Today isSupportedMime returns true on every instance. With the new code it still returns true on KIND_5, but on KIND_5.withoutMimeTypes("application/x-icy") the known-type test passes, the exclusion test fails and the answer is false. KIND_5.onlyMimeTypes("application/id3") also answers false for that format, and true for "application/id3".

For the creation side, take "application/vnd.dvb.ait". Today createDecoder enters the switch and returns a TaggedMetadataDecoder built with 0. On an instance that excludes this type, the new check comes first, logs "Attempted to create decoder for excluded MIME type: application/vnd.dvb.ait" and returns null. I give this its own text because calling the type unsupported would send someone looking for a missing decoder when the cause is a configuration choice. A caller that consults isSupportedMime first should never trigger it.

A misspelt type deserves a loud failure. If "application/icy" were accepted silently, withoutMimeTypes would exclude nothing and the titles would keep arriving; with onlyMimeTypes the instance would refuse everything. So both methods check each name against the known types and throw IllegalArgumentException naming the offending string. The match is exact, because the existing comparisons are exact too: "Application/ID3" is not recognised today and is rejected as an argument. A null element fails the same check.

That check needs the known types as data, so the five literals move out of the long return expression into one static set, which isSupportedMime then consults. The switch still needs its own case labels, so there remain two lists to keep together, and the reminder to change them together moves to the set. I could turn each literal into a named constant used in both places, but that would touch every case for little benefit. The set is declared ahead of the presets; their constructor does not read it, so static initialisation order is not a concern either way.

Null formats need care because sampleMimeType can evidently be null: createDecoder tests for it. HashSet accepts a null lookup and returns false, and so does the empty set from Collections, so the exclusion check passes null straight on to the existing test. In isSupportedMime a null is absent from the known set, so the answer is false, just as the present equals calls give. The argument check lets no null into the excluded set.

Calling onlyMimeTypes with no arguments yields an instance that refuses all metadata. That is the literal meaning and a reasonable way to switch metadata off, so I document it instead of forbidding it. Calling withoutMimeTypes with no arguments gives an equivalent of the receiver, which is harmless. The excluded sets are fresh copies that never escape, so a caller who later changes its argument array cannot alter an instance. The selection applies only to instances that are actually handed to whatever asks for decoders; that code probably takes the object through MetadataDecoderSource and should need no change, though the wiring of any particular player has to be checked by whoever adopts this.

Tests should pin the agreement between the two members: for every known type and for several derived instances, isSupportedMime is true exactly when createDecoder returns something other than null. Beyond that, I would check that a preset still accepts all five types after an instance has been derived from it, that the derived instance keeps its kind, that withoutMimeTypes followed by onlyMimeTypes for the same type refuses everything, that a null sampleMimeType is still unsupported, and that an unknown name throws from both methods.

@@ -4,7 +4,8 @@
  * interface methods ignore kind and are empty, return fixed values or throw
  * UnsupportedOperationException. Static helpers build a preference store, turn bundles into bytes,
  * open GET connections and map codes to values. createDecoder and isSupportedMime choose metadata
- * decoders by MIME type.
+ * decoders by MIME type, and withoutMimeTypes and onlyMimeTypes derive instances that accept fewer
+ * of those types.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,7 +37,24 @@
      * kinds.
      */
     public final int kind;
-    public MultiTypeHelper(int prmInt) { this.kind=prmInt; }
+    /**
+     * Metadata MIME types that this instance refuses. Empty unless the instance comes from
+     * withoutMimeTypes or onlyMimeTypes.
+     */
+    private final Set<String> excludedMimeTypes;
+    public MultiTypeHelper(int prmInt) { this(prmInt, Collections.<String>emptySet()); }
+    private MultiTypeHelper(int kind, Set<String> excludedMimeTypes) {
+        this.kind=kind;
+        this.excludedMimeTypes=excludedMimeTypes;
+    }
+    // Every MIME type that createDecoder has a case for. This set and that switch must change
+    // together.
+    private static final Set<String> METADATA_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait")));
     public static final MultiTypeHelper COLOR_PARSER=new MultiTypeHelper(1);
     public static final MultiTypeHelper KIND_2=new MultiTypeHelper(2);
     public static final MultiTypeHelper EXECUTOR_PROVIDER_3=new MultiTypeHelper(3);
@@ -44,6 +66,41 @@
     public static final MultiTypeHelper KIND_10=new MultiTypeHelper(10);
     public static final MultiTypeHelper KIND_11=new MultiTypeHelper(11);
     public static final MultiTypeHelper KIND_12=new MultiTypeHelper(12);
+
+    /**
+     * Returns an instance of the same kind that refuses the given metadata MIME types as well as
+     * any this instance already refuses. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if a type is not one that createDecoder handles
+     */
+    public MultiTypeHelper withoutMimeTypes(String... mimeTypes) {
+        Set<String> excluded = checkMimeTypes(mimeTypes);
+        excluded.addAll(this.excludedMimeTypes);
+        return new MultiTypeHelper(this.kind, excluded);
+    }
+
+    /**
+     * Returns an instance of the same kind that refuses every metadata MIME type except the given
+     * ones. Types this instance already refuses stay refused, and no arguments refuse them all.
+     *
+     * @throws IllegalArgumentException if a type is not one that createDecoder handles
+     */
+    public MultiTypeHelper onlyMimeTypes(String... mimeTypes) {
+        Set<String> excluded = new HashSet<String>(METADATA_MIME_TYPES);
+        excluded.removeAll(checkMimeTypes(mimeTypes));
+        excluded.addAll(this.excludedMimeTypes);
+        return new MultiTypeHelper(this.kind, excluded);
+    }
+
+    // Copies the names into a new set. An unknown name is most likely a typo, so it is rejected.
+    private static Set<String> checkMimeTypes(String[] mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!METADATA_MIME_TYPES.contains(mimeType)) {
+                throw new IllegalArgumentException("Not a metadata MIME type: " + mimeType);
+            }
+        }
+        return new HashSet<String>(Arrays.asList(mimeTypes));
+    }
 
     public static PreferenceStore createPipeline(CallableHolder callableHolder, FileFactory fileFactory) {
         EmptyItems emptyItems = EmptyItems.INSTANCE;
@@ -157,6 +214,11 @@
 
     public MetadataDecoderBase createDecoder(TrackFormat format) {
         String str = format.sampleMimeType;
+        // An excluded type has a decoder, so its warning differs from the one for unknown types.
+        if (this.excludedMimeTypes.contains(str)) {
+            Log2.logWarning(TextUtil.concat("Attempted to create decoder for excluded MIME type: ", str));
+            return null;
+        }
         if (str != null) {
             switch (str) {
                 case "application/vnd.dvb.ait":
@@ -186,9 +248,9 @@
 
     public boolean isSupportedMime(TrackFormat format) {
         String str = format.sampleMimeType;
-        // Accepts the same five MIME types that createDecoder handles, so true means createDecoder
-        // returns a decoder. The two lists must change together.
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        // Accepts the MIME types that createDecoder handles, less the ones this instance excludes,
+        // so true means createDecoder returns a decoder.
+        return METADATA_MIME_TYPES.contains(str) && !this.excludedMimeTypes.contains(str);
     }
 
     @Override
